The two relative-time formatters, compact and spaced, each carry their own full copy of the same threshold ladder from seconds to years. They differ only in the space before each unit and in the month unit. Any fix to a threshold or to the bare "m" rule has to be made twice and can drift. One shared routine should produce both formats, with output unchanged.

Today `TimeAgoCompact.formatTimeAgo` and `TimeAgoSpaced.formatTimeAgo` are line-for-line the same algorithm. Each takes the absolute difference from `System.currentTimeMillis()` in whole seconds and walks the same chain: under 60 seconds, under an hour, under a day, under a week, under a 30-day month, under a 360-day year, then years. The only differences are in the strings returned. The compact one glues the unit straight onto the number and uses "m" for months. The spaced one puts a space before the unit and uses "mon" for months. Both return a bare "m" when the minute count is 1 or less. Because the ladder is duplicated, a change to one threshold or to that special case would silently leave the other format behind.

I want a single private static routine in the outer class. It takes the timestamp, a separator and the month unit, and each nested class's `formatTimeAgo(long)` becomes a one-line call with "" and "m" or " " and "mon". I considered making one nested class extend or call the other, but both are public API used from the adapters, and neither is naturally the base of the other. A neutral helper keeps their signatures and names exactly as they are. I cannot name the helper `formatTimeAgo`. Inside the nested classes the name would resolve only to the one-argument method declared there and fail to compile, so it gets its own name, `formatRelativeTime`.

Both classes expose public static `secondsPerHour`, `secondsPerDay`, `secondsPerWeek`, `secondsPerMonth` and `secondsPerYear` with identical values. Other code may read those, so all of them stay. The shared routine reads the copies in `TimeAgoCompact`. The spaced class's fields stay as they are, non-final and no longer read by its formatter, kept for compatibility. The explanatory comments about the bare "m" and about months sharing the minute suffix move into the shared routine and are reworded so they stay true for both formats.

The results must be identical for every input. For a timestamp 150 seconds in the past, the present lines give "2m" compact and "2 m" spaced. The shared routine gives 150 / 60 = 2, then "2" + "" + "m" or "2" + " " + "m", the same strings. For 45 days (3888000 seconds), it is past a month but under a year. The present code gives "1m" and "1 mon", and the new code concatenates 1 with the separator and the month unit to give the same. Ninety seconds still returns the bare "m" in both formats, because that branch returns the literal without any separator. In the week branch, integer division binds before string concatenation, so `differenceInSeconds / secondsPerWeek + separator + "w"` still prints the week count rather than appending digits.

A test should fix the clock-relative boundaries for both formats: 59 s, 90 s, 150 s, 3600 s, 90000 s, one week, 45 days and 400 days. It should check the compact and spaced strings side by side. A future timestamp, which the absolute value makes read like a past one, is also worth a case.

@@ -132,30 +132,39 @@
         public static int secondsPerYear = secondsPerMonth * 12;
 
         public static String formatTimeAgo(long timeStamp) {
-
-            long differenceInMillis = System.currentTimeMillis() - timeStamp;
-            int differenceInSeconds = Math.abs((int) (differenceInMillis / 1000));
-
-            if (differenceInSeconds < 60) {
-                return differenceInSeconds + "s";
-            } else if (differenceInSeconds / secondsPerHour < 1) {
-                // 90 s gives 1 and returns the bare m, while 150 s gives 2m. From 3600 s hours
-                // apply instead; 90000 s gives 1d because it passes a day but not a week.
-                int m = differenceInSeconds / 60;
-                if (m <= 1) return "m";
-                else return m + "m";
-            } else if (differenceInSeconds / secondsPerDay < 1) {
-                return (differenceInSeconds / secondsPerHour) + "h";
-            } else if (differenceInSeconds / secondsPerWeek < 1) {
-                return (differenceInSeconds / secondsPerDay) + "d";
-            } else if (differenceInSeconds / secondsPerMonth < 1) {
-                return differenceInSeconds / secondsPerWeek + "w";
-            } else if (differenceInSeconds / secondsPerYear < 1) {
-                // Months share the m suffix with minutes: 45 days (3888000 s) gives 1m.
-                return (differenceInSeconds / secondsPerMonth) + "m";
-            } else {
-                return (differenceInSeconds / secondsPerYear) + "y";
-            }
+            return formatRelativeTime(timeStamp, "", "m");
+        }
+    }
+
+    /**
+     * Threshold ladder shared by both relative-time formats, using TimeAgoCompact's constants. The
+     * separator goes between the number and each unit, and monthUnit names months.
+     */
+    private static String formatRelativeTime(long timeStamp, String separator, String monthUnit) {
+
+        long differenceInMillis = System.currentTimeMillis() - timeStamp;
+        int differenceInSeconds = Math.abs((int) (differenceInMillis / 1000));
+
+        if (differenceInSeconds < 60) {
+            return differenceInSeconds + separator + "s";
+        } else if (differenceInSeconds / TimeAgoCompact.secondsPerHour < 1) {
+            // 90 s gives 1 and returns the bare m in either format, while 150 s gives 2m or 2 m.
+            // From 3600 s hours apply instead; 90000 s gives 1d because it passes a day but not a week.
+            int m = differenceInSeconds / 60;
+            if (m <= 1) return "m";
+            else return m + separator + "m";
+        } else if (differenceInSeconds / TimeAgoCompact.secondsPerDay < 1) {
+            return (differenceInSeconds / TimeAgoCompact.secondsPerHour) + separator + "h";
+        } else if (differenceInSeconds / TimeAgoCompact.secondsPerWeek < 1) {
+            return (differenceInSeconds / TimeAgoCompact.secondsPerDay) + separator + "d";
+        } else if (differenceInSeconds / TimeAgoCompact.secondsPerMonth < 1) {
+            return differenceInSeconds / TimeAgoCompact.secondsPerWeek + separator + "w";
+        } else if (differenceInSeconds / TimeAgoCompact.secondsPerYear < 1) {
+            // The compact format passes m, so its months share the suffix with minutes: 45 days
+            // (3888000 s) gives 1m there.
+            return (differenceInSeconds / TimeAgoCompact.secondsPerMonth) + separator + monthUnit;
+        } else {
+            return (differenceInSeconds / TimeAgoCompact.secondsPerYear) + separator + "y";
         }
     }
 
@@ -171,27 +180,7 @@
         public static int secondsPerYear = secondsPerMonth * 12;
 
         public static String formatTimeAgo(long timeStamp) {
-
-            long differenceInMillis = System.currentTimeMillis() - timeStamp;
-            int differenceInSeconds = Math.abs((int) (differenceInMillis / 1000));
-
-            if (differenceInSeconds < 60) {
-                return differenceInSeconds + " s";
-            } else if (differenceInSeconds / secondsPerHour < 1) {
-                int m = differenceInSeconds / 60;
-                if (m <= 1) return "m";
-                else return m + " m";
-            } else if (differenceInSeconds / secondsPerDay < 1) {
-                return (differenceInSeconds / secondsPerHour) + " h";
-            } else if (differenceInSeconds / secondsPerWeek < 1) {
-                return (differenceInSeconds / secondsPerDay) + " d";
-            } else if (differenceInSeconds / secondsPerMonth < 1) {
-                return differenceInSeconds / secondsPerWeek + " w";
-            } else if (differenceInSeconds / secondsPerYear < 1) {
-                return (differenceInSeconds / secondsPerMonth) + " mon";
-            } else {
-                return (differenceInSeconds / secondsPerYear) + " y";
-            }
+            return formatRelativeTime(timeStamp, " ", "mon");
         }
     }
 
